The three-argument constructor accepts the caller's changed flags but drops them, so cases 0, 9 and 10 always re-invoke their ChartScreens function as if nothing were known about their arguments. The flags given at construction should reach those calls instead.

Several callers assign instances built as new ScreenContentLambda(onAction, changed, 0), new ScreenContentLambda(onDismiss, changed, 9) and new ScreenContentLambda(content, changed, 10) to a scope's d or block field, which is the usual way a composable re-runs itself. The second constructor takes those flags as `flags`, but it only stores `lambdaClassId` and `function0`. In d, cases 0, 9 and 10 then call ChartScreens.ActionButton, SecondaryActionButton and TertiaryActionButton with j0.q_2.Z(1), a constant. Whatever the original invocation knew about its arguments is lost on every restart. The inner function therefore probably treats its inputs as unknown each time, and any flag bits beyond the lowest one never arrive.

The fix is to keep the flags in a new final field and pass `changedFlags | 1` to j0.q_2.Z in those three cases. This keeps the lowest bit that the constant 1 provides today and adds the caller's bits. I considered reading the second argument of d instead, as the other cases do with `& 3`. That would be wrong here, because these three cases are restart blocks whose flags belong to the original call, not to the slot invocation. Because the field is final, the two-argument constructor has to set it as well. It uses 0, so every existing two-argument caller still ends up with j0.q_2.Z(0 | 1), which equals today's j0.q_2.Z(1).

Take `changed` = 6: today case 0 passes j0.q_2.Z(1), and with the fix it passes j0.q_2.Z(7). Take `changed` = 0, or an instance from the two-argument constructor: both give j0.q_2.Z(1), which is unchanged. The other cases never read the new field, so their output stays the same.

The case 0 comment claims the calls always use j0.q_2.Z(1), and the doc on the three-argument constructor says nothing of flags, so both need rewording. A test should build id 9 with flags 6 and check that SecondaryActionButton receives the value j0.q_2.Z returns for 7. A second test should check that a two-argument instance with id 0 still matches j0.q_2.Z(1).

@@ -22,10 +22,16 @@
      * and 18.
      */
     public final kotlin.jvm.functions.Function0 content;
+    /**
+     * Changed flags of the invocation that created this instance; cases 0, 9 and 10 forward them
+     * when they re-invoke their ChartScreens function. Zero when built without flags.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(kotlin.jvm.functions.Function0 function0, int i) {
         this.LambdaClassId = i;
         this.content = function0;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -35,9 +41,9 @@
         switch (this.LambdaClassId) {
             case 0:
                 j0.o_2 composer = (j0.o_2) obj;
-                // Cases 0, 9 and 10 never test the second argument; they always call their
-                // ChartScreens function with j0.q_2.Z(1).
-                int compositeHash = j0.q_2.Z(1);
+                // Cases 0, 9 and 10 never test the second argument; they call their
+                // ChartScreens function with j0.q_2.Z of changedFlags with the lowest bit set.
+                int compositeHash = j0.q_2.Z(this.changedFlags | 1);
                 ChartScreens.ActionButton(this.content, composer, compositeHash);
                 break;
             case 1:
@@ -172,12 +178,12 @@
                 }
             case 9:
                 j0.o_2 composer10 = (j0.o_2) obj;
-                int compositeHash3 = j0.q_2.Z(1);
+                int compositeHash3 = j0.q_2.Z(this.changedFlags | 1);
                 ChartScreens.SecondaryActionButton(this.content, composer10, compositeHash3);
                 break;
             case 10:
                 j0.o_2 composer11 = (j0.o_2) obj;
-                int compositeHash4 = j0.q_2.Z(1);
+                int compositeHash4 = j0.q_2.Z(this.changedFlags | 1);
                 ChartScreens.TertiaryActionButton(this.content, composer11, compositeHash4);
                 break;
             case 11:
@@ -307,10 +313,12 @@
     }
 
     /**
-     * lambdaClassId drives the same dispatch in d as the two-argument constructor.
+     * lambdaClassId drives the same dispatch in d as the two-argument constructor; flags are kept
+     * as changedFlags and forwarded by cases 0, 9 and 10.
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function0 function0, int flags, int lambdaClassId) {
         this.LambdaClassId = lambdaClassId;
+        this.changedFlags = flags;
         this.content = function0;
     }
 }
